The visit-site tests check the connection gate mostly on the list page. Offline, only the list button is clicked. With only a mobile network, only the list button is tried. The detail page could ignore the connection state and no test would notice. Both pages should be covered.

Today the online part of the visit-site test loops over both the list and the detail page. The offline part is different. After the networks are cleared and the active network is set to null, it clicks only the list's btnVisitEarningSite. It then asserts the "Check Your Internet Connection" toast and that the list started no activity. The mobile-only test works the same way: with a null active network and a connected TYPE_MOBILE entry, it clicks only the list button and checks the opened URL. So the detail screen's button is never tried offline, and never tried on the mobile-only fallback. A detail page that opened the site with no connection would pass. So would one that treated the mobile network as offline.

The offline section already has both pages in hand, so I turn it into a loop over list and detail, like the online loop above it. A bare second click is not enough, because getTextOfLatestToast would still return the list's toast if the detail click showed none. So inside the loop I also assert ShadowToast.shownToastCount() against the loop index. The count is known to be zero before the loop, because the online part asserts that no toast was shown. For example, the list click must bring the count to 1. The detail click must bring it to 2 and start nothing from the detail page. Under the present code, a detail button that silently opened the site offline would pass. Under the new loop, the detail page's getNextStartedActivity must be null.

For the mobile-only test, I tap row 0 after the list check and build the detail page with openDetail. Then I click its button and expect the same "http://tips-site.example/" data string. I finish with a null latest toast, so neither page may show the offline toast while the mobile network is up. This is the first tap in that test, so per the existing comment no interstitial is tried.

No existing assertion is loosened. The list-page offline checks stay inside the loop, and the comment about the offline click is updated to cover both pages.

@@ -150,10 +150,15 @@
         // Both the per-type networks and the active network are removed, so no source reports a
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        list.findViewById(R.id.btnVisitEarningSite).performClick();
-        assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-        // Offline, the click only shows the toast and starts no activity.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // Offline, each page's click only shows the toast and starts no activity. The count makes
+        // sure the detail click shows its own toast rather than leaving the list's one as latest.
+        Activity[] pages = {list, detail};
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].findViewById(R.id.btnVisitEarningSite).performClick();
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(pages[i]).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -168,6 +173,14 @@
         EarnTipsListActivity list = openList();
         list.findViewById(R.id.btnVisitEarningSite).performClick();
         assertEquals("http://tips-site.example/", shadowOf(list).getNextStartedActivity().getDataString());
+
+        // The detail page's button must count the mobile network as well.
+        rows(list).getChildAt(0).performClick();
+        Activity detail = openDetail(shadowOf(list).getNextStartedActivity());
+        detail.findViewById(R.id.btnVisitEarningSite).performClick();
+        assertEquals("http://tips-site.example/", shadowOf(detail).getNextStartedActivity().getDataString());
+        // Neither page may show the connection toast while the mobile network is up.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
